The search tests stop as soon as a category is deselected. They show that the selected category and the results are cleared, but not that search is still usable afterwards. A user who drops a category will often pick it again or type a query instead, and a leftover filter or a choice that only works once would go unnoticed. The tests also never check which category is reported while one is chosen. Please cover choosing the same category again, typing a query after deselecting, and the reported selection. Every existing check should stay as strict as it is.

The category test chooses "Focus", waits until `searchResults` is not empty, and expects the single name "Deep Focus". It then calls `deselectCategory()` and checks at once that `currentSelectedCategory` is empty and that `searchResults` is an empty list. That is where it ends, so the test pins the clearing itself and nothing about the state in which the clearing leaves the view model.

There is a second gap in the same test. `currentSelectedCategory` is only read after `deselectCategory()`, never while "Focus" is chosen. If `onCategorySelected("Focus")` loaded the right activities but never recorded the choice, and the property was empty from the start, the present assertions would all pass. Asserting "Focus" before deselecting makes the later check describe a transition rather than a value that may have been there all along. I expect the property to hold the plain category name, because the test compares it with a string, but that still has to be confirmed by running the test.

For the first follow-up, the input is "Focus", then deselect, then "Focus" again. Today nothing exercises the second choice, so a view model that ignored a repeated category would go unnoticed. The new case expects `searchResults` to be empty after deselecting, then `listOf("Deep Focus")` once more, with `currentSelectedCategory` back at "Focus". A view model that ignored the second choice would leave the results empty, and the wait would never be satisfied.

For the second follow-up, the input is "Focus", then deselect, then the query "calm". The query test already expects "Morning Calm", "Quiet Mind" and "Shaant Mann" for "calm", so I expect the same three names here in the same order. If the old category still narrowed the search, the list would probably be shorter or empty, and either the comparison or the wait would fail. The assertion on `currentSelectedCategory` alone cannot catch this, because a filter might be kept somewhere else.

The order of the steps matters because of how the waits work. `awaitMain { search.searchResults.value.isNotEmpty() }` is satisfied by any results, including those of the previous step. Going straight from one set of results to another would therefore let the wait end on stale data. Both new cases deselect first and assert that the results are empty before they trigger the next search, so the following wait can only end on results that arrive after that point.

I considered waiting until the names equal the expected list, which would also allow switching directly between two sets of results. I decided against it because such a wait skips over wrong results that appear briefly, whereas the present pattern checks the first results that arrive. It would also turn a mismatch into a wait that never succeeds, instead of a comparison that shows both lists. Keeping the non-empty wait followed by `assertEquals` leaves the existing checks as strict as they are.

The expression that flattens the groups into names stands in both existing tests, and the new cases need it twice more. I move it into a small private function, `resultNames`, which takes the view model and reads `searchResults` at the moment it is called. It does no waiting, so each test still shows where it waits. I let its return type be inferred, so that it follows whatever type `name` has. The existing comparisons keep their expected lists and receive the same values.

I keep the two follow-ups as separate tests rather than extending the category test. After choosing "Focus" again the results are full, so a query in the same test would need another deselect, and a failure in the first half would hide the second. Each case logs in with its own address, as the category test does, and sets activity type 2 before choosing. The cost is a few repeated setup lines, which I accept because each scenario then reads from start to finish. Only tests change, so nothing in the search feature behaves differently.

@@ -30,6 +30,10 @@
         return vm
     }
 
+    /** The names of the activities shown right now, in order, across all result groups. */
+    private fun resultNames(search: SearchViewModel) =
+        search.searchResults.value.flatMap { it.data }.map { it.name }
+
     @Test
     fun aQueryShowsItsResultsAndIsOfferedAgainOnceSaved() {
         standIn.logIn("search@example.com")
@@ -41,7 +45,7 @@
 
         search.onSearchQueryChanged("calm")
         awaitMain { search.searchResults.value.isNotEmpty() }
-        assertEquals(listOf("Morning Calm", "Quiet Mind", "Shaant Mann"), search.searchResults.value.flatMap { it.data }.map { it.name })
+        assertEquals(listOf("Morning Calm", "Quiet Mind", "Shaant Mann"), resultNames(search))
         // This stores "calm". Suggestions are worked out when the query changes, so the wait below
         // types "ca" again on every empty pass until the prefix matches the saved "calm".
         search.saveSearchQueryLocally()
@@ -58,11 +62,45 @@
         search.updateCurrentActivityType(2)
         search.onCategorySelected("Focus")
         awaitMain { search.searchResults.value.isNotEmpty() }
-        assertEquals(listOf("Deep Focus"), search.searchResults.value.flatMap { it.data }.map { it.name })
+        assertEquals("Focus", search.currentSelectedCategory.value)
+        assertEquals(listOf("Deep Focus"), resultNames(search))
 
         search.deselectCategory()
         // Deselecting clears the category and the results at once; they are checked with no wait.
         assertEquals("", search.currentSelectedCategory.value)
         assertEquals(emptyList<Any>(), search.searchResults.value)
     }
+
+    @Test
+    fun aDeselectedCategoryCanBeChosenAgain() {
+        standIn.logIn("again@example.com")
+        val search = searchViewModel()
+        search.updateCurrentActivityType(2)
+        search.onCategorySelected("Focus")
+        awaitMain { search.searchResults.value.isNotEmpty() }
+        search.deselectCategory()
+        assertEquals(emptyList<Any>(), search.searchResults.value)
+
+        // The results are empty here, so the wait below can only end on those of the second choice.
+        search.onCategorySelected("Focus")
+        awaitMain { search.searchResults.value.isNotEmpty() }
+        assertEquals("Focus", search.currentSelectedCategory.value)
+        assertEquals(listOf("Deep Focus"), resultNames(search))
+    }
+
+    @Test
+    fun aQueryAfterDeselectingIsNotNarrowedToTheOldCategory() {
+        standIn.logIn("afterwards@example.com")
+        val search = searchViewModel()
+        search.updateCurrentActivityType(2)
+        search.onCategorySelected("Focus")
+        awaitMain { search.searchResults.value.isNotEmpty() }
+        search.deselectCategory()
+        assertEquals(emptyList<Any>(), search.searchResults.value)
+
+        // The same names as for "calm" with no category chosen before it.
+        search.onSearchQueryChanged("calm")
+        awaitMain { search.searchResults.value.isNotEmpty() }
+        assertEquals(listOf("Morning Calm", "Quiet Mind", "Shaant Mann"), resultNames(search))
+    }
 }
